In UserNamePureView, the steps that fall back to the plain nickname are written out again in every place that needs them. The download-and-retry block exists twice with only the resource differing, and the choice between the user's hex color and the default color is also made in more than one place. A future change to any of these rules can easily miss a copy, leaving two name layers on screen or a stale color. Please simplify the class so each rule is stated once. This is cleanup only: what is displayed, what gets downloaded and the public methods must stay the same.

This view chooses between three layers for a nickname: the plain text in tvNickNameCustom, the styled colorNameView and the animated pagViewName. Returning to plain text always takes the same three calls: release pagViewName, set colorNameView to GONE, set tvNickNameCustom to VISIBLE. I find that trio in the else branch of initView, three times among the early returns of setColorName, in both of its failure branches, and again in setText(CharSequence). Nothing ties the copies together, so the rule "plain text means the other two layers are out of the way" lives only in repetition.

The second repetition is heavier. When the color-name resource does not bind, or the animation file is not on disk, setColorName builds an image URL, creates a Function0 that calls setColorName again, and passes both to DownloadUtil. The two blocks differ only in whether the path comes from goodsResourceWap or goodsResourceAnimation. The guard inside the callback, which compares the captured id with boundColorName, is the subtle part, and having to keep it correct in two anonymous classes is the real maintenance risk.

The third is the text color. The setText overload taking AppSettings either stores textSetting in colorHex and parses it, or clears colorHex and paints defaultColor. setDefaultColorAndRefresh then makes the same decision from the stored colorHex. The rule is one sentence, hex if present and default otherwise, but it is expressed as two separate if/else blocks, with setText(CharSequence) painting the default by hand as a third case.

I want one private method per rule. showPlainName holds the three layer calls, downloadThenRetry holds the URL, callback and download, and paintNameColor holds the color choice. All three are private, so the class's public surface does not grow. The row binding for the ranking list holds this view as a field and takes it as a constructor argument, and neither the type nor any public signature changes for it.

One alternative is a single method that takes a layer constant and sets all three views accordingly. I decide against it because the layers are not symmetrical. The animation branch shows pagViewName and then feeds it with setDataStr, while the color-name branch releases pagViewName and reveals a view that is already bound. Only the plain-text case is truly identical everywhere, so that is the only one worth naming. Forcing the others into one switch would hide differences rather than remove duplication.

The first two early returns in setColorName have the same body, so I join their conditions: color names switched off, or an id of 0. The order is safe, since neither test has a side effect. The null check on the goods lookup stays separate because it needs the result of getGoods, and that lookup should still not happen for an id of 0. The assignment to boundColorName remains ahead of all of this, so an id of 0 still invalidates a pending callback for an earlier id.

Take useColorName true and colorNameResId 0. Under the present lines the first test fails, the second matches, the three layer calls run and the method returns. Under the new lines the joined condition is true through its second half, showPlainName makes the same three calls in the same order, and the method returns. With useColorName false and an id of 12, the first half of the condition decides, and again no goods lookup takes place.

The two failure branches differ in one way that I keep on purpose. The color-name branch starts the download first and switches to plain text afterwards, while the animation branch switches first and downloads afterwards. If the download helper ever calls back synchronously, that order decides which layer ends up showing. Whether it can do so still has to be checked, so aligning the two would be a possible behavior change, which this cleanup should not carry. Each call site therefore keeps its own sequence.

The callbackCalled test also stays at the two call sites instead of moving into the helper. There it reads directly as "do not download again on the retry", and the helper keeps a simple contract: when called, it downloads. The helper passes true as the third argument when it re-enters setColorName, exactly as both callbacks do today, so a second failure ends in plain text without another request.

Stale downloads need the most care when the callback moves. Suppose id 7 starts a download and the view is then given id 9, which likely happens when a list row is reused. Today the callback captured 7, finds boundColorName at 9 and does nothing. In downloadThenRetry the parameter colorNameResId is what gets captured, still 7, while boundColorName is a field read when the callback runs, still 9. The comparison gives the same answer, and it must stay inside invoke rather than being evaluated before the download.

Both download blocks read NavigationHelper.navMap into a local called cache that nothing uses afterwards. It is tempting to drop it, but reading a static field can trigger initialization of its class, and I cannot rule out from here that something relies on that. I carry the read over into the helper once, so it is no longer duplicated and its effect, if any, is unchanged. Removing it would be a separate decision, made after checking NavigationHelper.

For the color, consider textSetting "#FF8800" with applyColorHex true. The present code stores the string and paints the parsed orange, and the new code stores it and lets paintNameColor parse it, with the same result. With applyColorHex false, both versions set colorHex to null and paint defaultColor. A malformed string still throws IllegalArgumentException from Color.parseColor, and colorHex is still assigned before that happens, so even the state left after the exception matches. I move the comment about that exception to the method that now does the parsing.

In setDefaultColorAndRefresh the field is assigned before painting, so paintNameColor sees the new default when colorHex is empty and the hex color otherwise. In setText(CharSequence) colorHex has just been set to null, so the same method always lands on defaultColor there. I leave the direct setTextColor(defaultColor) call in initView alone, because that is initial setup rather than a choice between two colors. setDefaultColor also keeps its documented behavior of storing without repainting.

A test should pin the outcomes rather than the helpers. It should assert that an id of 0, color names switched off and a missing goods entry each leave tvNickNameCustom visible and colorNameView gone. It should check that a failed first attempt requests one download while a call with callbackCalled true requests none, for both resource kinds. It should also cover a callback for an old id being ignored after a newer id is set, and setDefaultColorAndRefresh keeping the hex color after a setText that stored one but using the new default after a plain setText.

@@ -130,10 +130,38 @@
         if (useColorName) {
             binding.colorNameView.setNameTextSize(textSize, defaultColor);
         } else {
-            binding.pagViewName.release();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
-        }
+            showPlainName();
+        }
+    }
+
+    /**
+     * Shows the nickname as plain text and takes the other two layers out of the way.
+     */
+    private void showPlainName() {
+        binding.pagViewName.release();
+        binding.colorNameView.setVisibility(GONE);
+        binding.tvNickNameCustom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Downloads a color-name resource to the goods dir and then applies the color name again.
+     */
+    private void downloadThenRetry(String resourcePath, int colorNameResId, boolean canUseColorHex) {
+        ConcurrentHashMap cache = NavigationHelper.navMap;
+        String realHeadPath = ImageUrlHelper.buildImageUrl(0, resourcePath);
+        // The callback re-enters setColorName with callbackCalled true, so a second failure after
+        // the download shows plain text without starting another download.
+        Function0 callback = new Function0() {
+            @Override
+            public Object invoke() {
+                // Skips the refresh if setColorName has since been called with a different id.
+                if (colorNameResId == boundColorName)
+                    setColorName(colorNameResId, canUseColorHex, true);
+                return null;
+            }
+        };
+        DownloadUtil.getInstance().downloadToGoodsDir(realHeadPath,
+                new DownloadListener(realHeadPath, callback));
     }
 
     public void setColorName(int colorNameResId) {
@@ -149,25 +177,16 @@
         // Recorded before the early returns, so even a zero or unknown id stops pending download
         // callbacks for an earlier id from re-applying it.
         boundColorName = colorNameResId;
-        if (!useColorName) {
-            binding.pagViewName.release();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
-            return;
-        }
-        // An id of 0 means no color name, so the view falls back to plain text.
-        if (colorNameResId == 0) {
-            binding.pagViewName.release();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+        // An id of 0 means no color name, so the view falls back to plain text, just as it does
+        // when color names are switched off.
+        if (!useColorName || colorNameResId == 0) {
+            showPlainName();
             return;
         }
         GoodsTable allaNor = AllaNorManager.instance.getGoods(25, colorNameResId, true);
         // A failed goods lookup also falls back to plain text.
         if (allaNor == null) {
-            binding.pagViewName.release();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+            showPlainName();
             return;
         }
         // canUseColorHex picks the color-name route when a wap resource exists; otherwise the
@@ -184,27 +203,9 @@
                 binding.tvNickNameCustom.setVisibility(GONE);
             } else {
                 if (!callbackCalled) { // 防止在下载成功后再次调用回调函数
-                    ConcurrentHashMap cache = NavigationHelper.navMap;
-                    String realHeadPath = ImageUrlHelper.buildImageUrl(0, allaNor.goodsResourceWap);
-                    // The callback re-enters setColorName with callbackCalled true, so a second
-                    // failure after the download shows plain text without starting another
-                    // download.
-                    Function0 callback = new Function0() {
-                        @Override
-                        public Object invoke() {
-                            // Skips the refresh if setColorName has since been called with a
-                            // different id.
-                            if (colorNameResId == boundColorName)
-                                setColorName(colorNameResId, canUseColorHex, true);
-                            return null;
-                        }
-                    };
-                    DownloadUtil.getInstance().downloadToGoodsDir(realHeadPath,
-                            new DownloadListener(realHeadPath, callback));
+                    downloadThenRetry(allaNor.goodsResourceWap, colorNameResId, canUseColorHex);
                 }
-                binding.pagViewName.release();
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
+                showPlainName();
             }
         } else {
             // The animation file is looked up in the goods dir under the file name taken from the
@@ -217,24 +218,11 @@
                 // The animation draws the current plain text at textSize.
                 binding.pagViewName.setDataStr(file.getPath(), binding.tvNickNameCustom.getText().toString(), textSize);
             } else {
-                binding.pagViewName.release();
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
+                showPlainName();
                 // Same download-then-retry flow as the color-name branch, keyed on the animation
                 // resource.
                 if (!callbackCalled) {
-                    ConcurrentHashMap cache = NavigationHelper.navMap;
-                    String realHeadPath = ImageUrlHelper.buildImageUrl(0, allaNor.goodsResourceAnimation);
-                    Function0 callback = new Function0() {
-                        @Override
-                        public Object invoke() {
-                            if (colorNameResId == boundColorName)
-                                setColorName(colorNameResId, canUseColorHex, true);
-                            return null;
-                        }
-                    };
-                    DownloadUtil.getInstance().downloadToGoodsDir(realHeadPath,
-                            new DownloadListener(realHeadPath, callback));
+                    downloadThenRetry(allaNor.goodsResourceAnimation, colorNameResId, canUseColorHex);
                 }
             }
         }
@@ -243,11 +231,9 @@
     public void setText(CharSequence text) {
         // Clearing colorHex makes a later setDefaultColorAndRefresh fall back to defaultColor.
         colorHex = null;
-        binding.pagViewName.release();
-        binding.colorNameView.setVisibility(GONE);
-        binding.tvNickNameCustom.setVisibility(VISIBLE);
+        showPlainName();
         binding.tvNickNameCustom.setText(text);
-        binding.tvNickNameCustom.setTextColor(defaultColor);
+        paintNameColor();
     }
 
     public void setTextStyle(int textStyle) {
@@ -271,15 +257,8 @@
         boolean use2Digit = !TextUtils.isEmpty(usedTwoDigitId);
 
         if (use2Digit) {
-            if (applyColorHex && !TextUtils.isEmpty(textSetting)) {
-                colorHex = textSetting;
-                // Color.parseColor throws IllegalArgumentException for a string that is neither
-                // #RRGGBB, #AARRGGBB nor a known color name.
-                binding.tvNickNameCustom.setTextColor(Color.parseColor(textSetting));
-            } else {
-                colorHex = null;
-                binding.tvNickNameCustom.setTextColor(defaultColor);
-            }
+            colorHex = applyColorHex && !TextUtils.isEmpty(textSetting) ? textSetting : null;
+            paintNameColor();
 
             // Unlike setText(text), this path leaves colorNameView and pagViewName as they are.
             binding.tvNickNameCustom.setText(text);
@@ -300,9 +279,18 @@
     public void setDefaultColorAndRefresh(int defaultColor) {
         this.defaultColor = defaultColor;
         // A hex color from the last setText with AppSettings wins over the new default.
+        paintNameColor();
+    }
+
+    /**
+     * Paints the plain text with colorHex when one is stored, otherwise with defaultColor.
+     */
+    private void paintNameColor() {
         if (TextUtils.isEmpty(colorHex)) {
-            binding.tvNickNameCustom.setTextColor(this.defaultColor);
+            binding.tvNickNameCustom.setTextColor(defaultColor);
         } else {
+            // Color.parseColor throws IllegalArgumentException for a string that is neither
+            // #RRGGBB, #AARRGGBB nor a known color name.
             binding.tvNickNameCustom.setTextColor(Color.parseColor(colorHex));
         }
     }
